Saving a preset misbehaves whenever the number of band values passed in differs from the number of rows already stored for that preset. A shorter list throws an IndexOutOfBoundsException after every preset's activated flag has been cleared, which leaves no preset active. A longer list silently loses the extra values. A null or empty list also either crashes or wipes the activated flag. Saving should make the stored preset match the list exactly, whatever its length. A missing or empty list should be refused without touching the database. The equalizer's band count can vary, so this matters.

Today `update` opens a writable database and clears `is_activated` on every preset. It then queries `TABLE_BANDS` for the rows of preset `selection + 1`. When rows exist, it walks the cursor and writes `mylist_openPres.get(position)` into each row in turn. The comment even warns that the list must hold at least as many entries as there are stored rows. Nothing enforces that, and nothing covers the opposite mismatch. The loop is driven only by the cursor, so the list length never limits it and never extends it.

Take a preset with five stored rows, say preset 3. Calling `update` with three values and selection 2 clears every flag, updates three rows, and then `get(3)` throws. The exception leaves the cursor and connection open, skips the final `is_activated = 1` update, and leaves the database with no activated preset at all. Calling it with seven values updates five rows and never looks at elements 5 and 6. Those two values are lost, yet the method reports success. A null list fails with a NullPointerException after the flags are cleared. An empty list with existing rows throws on `get(0)`.

I want the stored rows to follow the list. While walking the cursor, a row whose position is still inside the list gets that element, exactly as now. A row past the end of the list gets deleted, because no value belongs to it any more. After the loop, any list entries beyond the stored rows are inserted as new rows for the same preset. That is the same insert the empty-preset branch already performs. With three values, the first three rows are updated, the last two are deleted, preset 3 is activated, and `getCompleteData(2)` then yields three values. With seven values, five rows are updated and two are appended, and all seven come back in cursor order. New rows get higher ids, so they should come after the updated ones.

I considered refusing mismatched lists outright and returning false. That would make it impossible to save a preset after the band count changes, and the existing insert branch already treats the list as the source of truth for how many rows a preset has. Resizing fits that better. I also considered deleting all rows of the preset and reinserting the whole list. That would discard the row ids that `BandsClass.bid` exposes, and it departs further from the in-place overwrite that the comment describes.

A null or empty list is a different case. There is nothing to save, and resizing a preset to zero rows would make `getCompleteData` return an empty list for it. So `update` returns false before it even opens the database. Importantly, that happens before the flags are cleared, so the previously activated preset stays active. One behaviour a caller can notice is this: an empty list on a preset without rows used to return true and mark that preset activated, and now it returns false and changes nothing. The player activity already branches on the boolean, so a false result fits its flow. Every existing call passes five values, and those keep their current results.

Deleting a row while the cursor that found it is still open is probably safe for the handful of band rows involved. The loop already issues updates the same way, and the cursor has already read the id before the delete runs. I keep the same `"id=" + ... + " AND preset_id=" + ...` clause for the delete that the update uses, so only the intended row of that preset can be hit.

Two comments change with this. The loop comment no longer claims the list must be at least as long as the stored rows; instead it states what happens to leftover rows. The class description gains a sentence saying the preset's rows are resized to the list and that a missing or empty list is rejected. The comment on the insert branch stays true as written.

A test should store five values for a preset and then save three. It should assert that no exception escapes, that `getCompleteData` returns exactly those three values, and that `getActivatedBandPreset` reports that preset. A second case should save seven values over five and get all seven back. A third should pass an empty list and check that the result is false and that the previously activated preset id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores band values, grouped into presets, in a local SQLite database opened through DbHelper.
  * update saves a list of band values for a zero-based preset selection and leaves that preset as
- * the activated one. getActivatedBandPreset finds the activated preset, and getCompleteData loads
+ * the activated one. The preset's stored rows are resized to the list: surplus rows are deleted and
+ * extra values appended. A null or empty list is rejected with false and changes nothing.
+ * getActivatedBandPreset finds the activated preset, and getCompleteData loads
  * one preset's band rows. Callers pass zero-based selections, which are shifted by one to match
  * the one-based autoincrement preset ids. getActivatedBandPreset returns the raw one-based id.
  */
@@ -36,6 +38,11 @@
 
     // Stores the band values of a preset (updating existing rows or inserting new ones) and marks it as the active preset
     public boolean update(ArrayList<Integer> mylist_openPres, int selection) {
+        // Without band values there is nothing to save, so the stored presets and the activated
+        // flag are left exactly as they are.
+        if (mylist_openPres == null || mylist_openPres.isEmpty()) {
+            return false;
+        }
         ContentValues values;
         SQLiteDatabase db = dbhandler.getWritableDatabase();
         int position;
@@ -52,16 +59,29 @@
             position = 0;
             c.moveToFirst();
             do {
-                values = new ContentValues();
-                values.put("preset_id", (selection + 1));
+                int rowId = c.getInt(c.getColumnIndex("id"));
                 // Rows are matched to list entries by cursor order: the first row returned gets
-                // element 0, the next gets element 1, and so on. The list must hold at least as
-                // many entries as there are stored rows.
-                values.put("band_value", mylist_openPres.get(position));
-                db.update(TABLE_BANDS, values, "id=" + c.getInt(c.getColumnIndex("id")) + " AND preset_id=" + (selection + 1), null);
+                // element 0, the next gets element 1, and so on. Rows left over once the list
+                // runs out no longer belong to any value and are deleted.
+                if (position < mylist_openPres.size()) {
+                    values = new ContentValues();
+                    values.put("preset_id", (selection + 1));
+                    values.put("band_value", mylist_openPres.get(position));
+                    db.update(TABLE_BANDS, values, "id=" + rowId + " AND preset_id=" + (selection + 1), null);
+                } else {
+                    db.delete(TABLE_BANDS, "id=" + rowId + " AND preset_id=" + (selection + 1), null);
+                }
 
                 position++;
             } while (c.moveToNext());
+            // A list longer than the stored rows gets its remaining entries appended as new rows,
+            // so no value is dropped.
+            for (int i = position; i < mylist_openPres.size(); i++) {
+                values = new ContentValues();
+                values.put("preset_id", (selection + 1));
+                values.put("band_value", mylist_openPres.get(i));
+                db.insert(TABLE_BANDS, null, values);
+            }
             values = new ContentValues();
             values.put("is_activated", 1);
             db.update(TABLE_PRESETS, values, "id=" + (selection + 1), null);
